The bank card list can only be rebuilt as a whole. After a card is deleted, the screen has to reload and rebind every row. Its tap handlers also misbehave. They are attached only if a listener already exists when a row is bound, and each one keeps the position the row had at bind time. Row-level updates would make that position wrong.

Handlers should work no matter when the listener is set. They should always report the row's current position and card. Callers should be able to remove a single card so that only its row animates away.

Today the adapter binds click handlers inside onBindViewHolder. For a card row it attaches two anonymous listeners, one on tv_card_delete and one on tv_card_isDefault. Both close over the final position parameter and look the card up with mList.get(position) when tapped. For the add row it attaches a listener to itemView that passes the same captured position to onAddClick. All three are wrapped in if (listener != null). The comments say so outright: the listener must be set before rows are bound, or those rows get no handlers until something rebinds them.

There are two weaknesses here. The first is ordering. A listener set after the first layout does nothing for the rows already on screen. The activity happens to construct the adapter and set the listener right away, but nothing in the adapter enforces this. The comment itself admits the gap.

The second weakness is the captured position. It stays correct only because every change goes through notifyDataSetChanged, which rebinds every visible row. As soon as the adapter uses a finer notification like notifyItemRemoved, RecyclerView moves the rows below without rebinding them. Their handlers then keep a position that is one too high.

Take two cards A and B with the add row at position 2. Removing A with notifyItemRemoved(0) moves B's row up to position 0. B's delete handler still holds position 1, so a tap calls mList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The add row's handler still reports 2 while the row sits at 1. So the current design blocks the one feature a delete flow most wants: removing a single card with a proper animation instead of a full reload.

The fix is to move the handlers into the view holders. ViewHolderItem and ViewHolderAdd are inner classes, so they can reach listener and mList directly. Each constructor runs ButterKnife.bind first, so tv_card_delete and tv_card_isDefault are populated, and then attaches its listeners once. At tap time a handler calls getAdapterPosition() to learn where the row is now, resolves the card from that position, and only then checks whether a listener exists.

This fixes both problems together. The listener is read when the tap happens, so it can be set at any time. The position comes from RecyclerView's current layout, so moves and removals can't leave it stale. It also means handlers are created once per holder instead of on every bind. onBindViewHolder then only fills in the bank name, the card number and the visibility of the set-default control.

Another option is to keep binding handlers in onBindViewHolder but always attach them and read the listener inside onClick. That fixes the ordering problem but not the stale position. It would still need holder.getAdapterPosition(), and by then the handler might as well live in the holder. I prefer the holder approach. I use getAdapterPosition rather than a newer binding-position call, because the rest of the code uses only long-standing RecyclerView API.

Tapping a row that is mid-removal is an edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the layout is pending. To handle it, I add a small public lookup, getCard(int), that returns null for negative positions, for the add row's position and for anything at or beyond mList.size(). The card handlers call it and skip the callback when it returns null or when the listener is unset. So a late tap does nothing instead of throwing.

The add row handler has no card to resolve. It only checks that the position is not NO_POSITION and that a listener exists, then passes the current position. That position still equals the card count, as it did before, but now it is the count at tap time rather than at bind time.

With the handlers safe, I add removeCard(int position). It ignores positions outside 0 to mList.size() - 1, which also covers the add row. Otherwise it removes that card from mList and calls notifyItemRemoved(position).

No notifyItemRangeChanged is needed. Nothing displayed in a row depends on its index, and the handlers no longer hold indices. getItemCount and getItemViewType derive the add row from mList.size(), so after the removal the add row is simply the new last position, and RecyclerView already knows it moved up by one.

Back to the example: with cards A and B, removeCard(0) leaves mList holding only B. getItemCount becomes 2, and position 1 is TYPE_ADD_CARD. A tap on B's delete button now gives getAdapterPosition 0, and getCard(0) returns B. Under the present lines the same tap would throw.

A second example is the listener set after the first layout. Today, tapping delete on a row bound before the listener existed does nothing, because no handler was attached. Afterwards the holder's handler is there from construction, sees the listener and calls onDeleteClick with the current position and card.

Several existing behaviours stay the same. refresh and loadMore keep their full-list notifications, and a null list still leaves only the add row after refresh. getItemCount still adds one and getItemViewType still marks the last position. The interface keeps its name and its three method signatures, so the activity's anonymous implementation still compiles. setOnItemClickListener keeps its name too.

One difference callers will notice is that a row bound while the listener was null now reacts once a listener arrives. Another is that onDeleteClick and onSetDefaultClick receive the card at the row's current position. A caller can also now call removeCard with the position it gets in onDeleteClick.

Some comments become false and need rewriting. The class comment's remark about setting the listener before binding goes. The comment in onBindViewHolder about late listeners goes with the code it described, and the add row comment moves into its holder. The interface comment should say that positions are current at tap time. The remark in onBindViewHolder that only card rows reach the card branch stays true.

A test should pin down a few cases. It should check that getCard returns null for -1, for mList.size() and beyond. It should check that removeCard on the add row's position changes nothing. After removeCard(0) on two cards, getItemCount should be 2, getItemViewType(1) should be TYPE_ADD_CARD, and getCard(0) should be the former second card. Finally, in a UI test, a listener set after layout should receive the delete tap with the right card.

@@ -2,9 +2,10 @@
  * Shows bank cards in a RecyclerView, followed by one extra last row for adding a card. refresh
  * replaces the cards and loadMore appends them; getItemCount adds one to the card count and
  * getItemViewType marks that last position as the add row. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder either fills a card row or wires the add row. Taps go to
- * the OnDeleteClickListener, and handlers are attached only while it is set, so it must be set
- * before rows are bound.
+ * matching layout, and onBindViewHolder fills a card row. Taps go to the OnDeleteClickListener,
+ * which may be set at any time: each view holder attaches its handlers once and, when tapped,
+ * looks up the row's current position and card. removeCard drops a single card and animates only
+ * its row away.
  */
 package com.valdevio.dzhy.ui.consignor.mine.adapter;
 
@@ -57,6 +58,27 @@
             return;
         mList.addAll(dyXyList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card shown at the given position, or null for the add row, for
+     * RecyclerView.NO_POSITION and for any position no longer in the list.
+     */
+    public UserBankcard getCard(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the card at the given position and notifies only that row, so the rows below it,
+     * including the add row, move up one place. Positions outside the cards are ignored.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= mList.size())
+            return;
+        mList.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     @Override
@@ -86,38 +108,9 @@
             } else {
                 viewHolder.tv_card_isDefault.setVisibility(View.VISIBLE);
             }
-            // If the listener is set after rows are bound, those rows get no handlers until they
-            // are bound again, for example after refresh.
-            if (listener != null) {
-                viewHolder.tv_card_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The card is looked up in mList at tap time, using the position captured
-                        // when the row was bound.
-                        listener.onDeleteClick(v, position, mList.get(position));
-                    }
-                });
-                viewHolder.tv_card_isDefault.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onSetDefaultClick(v, position, mList.get(position));
-                    }
-                });
-            }
-        } else if (recyclerView instanceof ViewHolderAdd) {
-            ViewHolderAdd viewHolder = (ViewHolderAdd) recyclerView;
-            if (listener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position passed here is the add row's, which equals the card count
-                        // at bind time.
-                        listener.onAddClick(v, position);
-                    }
-                });
-            }
-
-        }
+            // Tap handlers are attached once in the view holder, so binding only fills in the card.
+        }
+        // The add row has nothing to bind; its tap handler is attached in its view holder.
     }
 
     @Override
@@ -147,24 +140,58 @@
         public ViewHolderItem(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
-        }
-    }
-
-    /**
-     * The add row has no annotated fields, so only its itemView is used, as the tap target.
+            // The handlers read the row's current position and the listener when tapped, so they
+            // follow moves and removals and work whenever the listener is set. A row that is being
+            // removed reports NO_POSITION, resolves to no card and is ignored.
+            tv_card_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    UserBankcard bankCard = getCard(position);
+                    if (listener != null && bankCard != null) {
+                        listener.onDeleteClick(v, position, bankCard);
+                    }
+                }
+            });
+            tv_card_isDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    UserBankcard bankCard = getCard(position);
+                    if (listener != null && bankCard != null) {
+                        listener.onSetDefaultClick(v, position, bankCard);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The add row has no annotated fields, so only its itemView is used, as the tap target. The
+     * position it reports is its current one, which equals the card count at tap time.
      */
     class ViewHolderAdd extends RecyclerView.ViewHolder {
         public ViewHolderAdd(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAddClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     private OnDeleteClickListener listener;
 
     /**
-     * One listener handles all three row actions; the add callback gets no card because the add
-     * row has none.
+     * One listener handles all three row actions; positions are the row's current adapter position
+     * at tap time, and the card is the one at that position, so a delete callback may pass its
+     * position straight to removeCard. The add callback gets no card because the add row has none.
      */
     public interface OnDeleteClickListener {
         void onAddClick(View v, int position);
